toEnglishNumber only converts Persian digits, and toPersianNumber only converts ASCII ones. Digits typed on an Arabic keyboard (٠ to ٩) pass through unchanged, so numeric parsing later fails or shows the wrong glyphs. Both converters should treat Arabic-Indic digits as the same digit values.

Text reaching these helpers often comes from user input. On Android an Arabic keyboard produces Arabic-Indic digits U+0660 to U+0669, not the Persian digits stored in persianNumbers. In toEnglishNumber the loop over PersianNums only rewrites the Persian digits and '،'. For "١٢٣" it returns "١٢٣" unchanged. A later Double.parseDouble, as commaSeperatedString does, then throws a NumberFormatException. In toPersianNumber the check only admits '0' through '9'. Any other character except ',' and '٫', Arabic-Indic digits included, falls to the final branch and is copied as is. So "٤٥٦" keeps the Arabic glyphs, which look different from Persian ۴۵۶, and a displayed number comes out with mixed digit styles.

In toPersianNumber I add a range check for '\u0660' to '\u0669'. It indexes persianNumbers with c - '\u0660', because the Arabic-Indic block is contiguous and ordered by digit value, just like the table. Unicode escapes in the char literals keep the two lookalike digit sets from being confused when reading the source. In toEnglishNumber I keep the existing replaceAll pattern rather than rewriting the method. I add a ten-entry table of Arabic-Indic digits and a second loop that maps them onto the same EnglishNums entries. That loop stops at 10, so the '،' entry is not paired with anything. The existing loop and its hard-coded 11 stay untouched.

toCommaSeperatedPersianNumber needs no change. Its input goes through Double.parseDouble first, which rejects these digits before its own loop runs. The comments in both methods describe which digits are mapped, so I update them. None of the new patterns contain regex metacharacters, so replaceAll still matches literally. The handling of '.', ',' and '٫' is unchanged. ASCII and Persian input gives the same result as before, so toPersianNumber("12") still yields "۱۲".

A test should check that toEnglishNumber("١٢٣") returns "123", that mixed input "۱٢3" returns "123", and that toPersianNumber("٤") returns "۴" while toPersianNumber("4") still returns "۴".

@@ -27,11 +27,14 @@
         int length = number.length();
         for (int i = 0; i < length; i++) {
             char c = number.charAt(i);
-            // Only ASCII digits are mapped; a '.' passes through unchanged, so "12.5" becomes
-            // Persian 1, Persian 2, '.', Persian 5.
+            // ASCII digits and Arabic-Indic digits (U+0660 to U+0669) are mapped to Persian
+            // digits; a '.' passes through unchanged, so "12.5" becomes Persian 1, Persian 2,
+            // '.', Persian 5.
             if ('0' <= c && c <= '9') {
                 int number2 = Integer.parseInt(String.valueOf(c));
                 out += persianNumbers[number2];
+            } else if ('\u0660' <= c && c <= '\u0669') {
+                out += persianNumbers[c - '\u0660'];
             } else if (c == '٫' || c == ',') {
                 out += '،';
             } else {
@@ -111,12 +114,16 @@
 
         String[] PersianNums={B,Z,S,Sd,ch,p,sh,h,n,nd,B7};
         String[] EnglishNums={Bb,Zz,Ss,Ssd,chh,pp,shh,hh,nn,ndnd,B77};
+        String[] ArabicNums={"\u0660","\u0661","\u0662","\u0663","\u0664","\u0665","\u0666","\u0667","\u0668","\u0669"};
 
-        // Replaces each Persian digit with its ASCII digit and removes '،', so "۱۲،۳" becomes
-        // "123". None of the patterns contain regex metacharacters, so replaceAll matches them
-        // literally.
+        // Replaces each Persian and Arabic-Indic digit with its ASCII digit and removes '،', so
+        // "۱۲،۳" becomes "123". None of the patterns contain regex metacharacters, so replaceAll
+        // matches them literally.
         for (byte i = 0; i < 11; i++) {
             number = number.replaceAll(PersianNums[i], EnglishNums[i]);
+        }
+        for (byte i = 0; i < 10; i++) {
+            number = number.replaceAll(ArabicNums[i], EnglishNums[i]);
         }
 
         return number;
